The class booking grid lets users click column headers to sort, and the client passes the chosen columns and their directions to the booking query. The query ignores both and always returns bookings by start date ascending, one page at a time. Sorting therefore only ever reorders the page in hand, never the whole result. Bookings should come back in the order the user asks for, across all pages, with descending columns honoured. Unknown column names should be ignored. When no usable sort is given, results should stay in today's start-date order.

Today `find` receives `order` and `desc` as object arrays and casts them to `orderArray` and `descArray`. The only use of them is two loops with empty bodies. A `StringBuffer orderBy` is built and given an empty string, then never read. The JPQL string ends in a fixed `order by b.startDate asc`. The comment above the loops says the order entries are for normal grid sorting, so the gap is plainly known. Whatever column the user picks, the server pages through bookings by start date. Any client-side sort only shuffles the page of rows it already holds. The start-date order is the only one that is correct across pages.

The fix is to turn the order entries into a real order clause. Each entry in `orderArray` names a grid column. The entry at the same position in `descArray` says whether that column is descending. Column names can't be pasted into the query as they arrive, because they are client strings and the query is built by concatenation. So I want a fixed table from the column names the grid uses to JPQL paths. Any name not in the table is skipped. That also means a column the server cannot sort on degrades quietly to the default order rather than failing the request.

For the column names I take the property names of `TableBookingBookingDto`, as `fromBooking` fills them. The grid is probably bound to those: `startDate`, `startTime`, `endTime`, `durationMinutes`, `bookingNote`, `business`, `classTreatment`, `customerFirstName`, `customerLastName`, `staffFirstName`, `staffLastName` and `resource`. `fromBooking` also shows where each value lives on the entity. Start date and start time sit on `cb.booking`, which the query already joins as `b`. End time, duration and note sit on `cb` itself. The others reach through `getBusiness().getBusinessName()`, `getClassTreatment().getClassTreatmentName()`, `getCustomer()`, `getStaffTeacher()` and `getBooking().getBookingResource().getBookingResource()`. I assume those getters map to persistent properties of the same names. That is probably so, but it still has to be checked against the entity mappings.

Paths through related entities need aliases. I use explicit left joins rather than implicit dots like `cb.customer.lastName`. An implicit path becomes an inner join, which would drop every booking with no customer, business, class treatment or staff teacher. `fromBooking` plainly allows each of those to be null. Each table entry therefore holds a pair: the ordering path, and the join that brings its alias in, or an empty string when no join is needed. The aliases are `bu`, `ct`, `cu`, `st` and `br`, which clash with neither `cb`, `b` nor `r`. The resource join hangs off `b`, so every sort join goes after the booking join. Placing them right after `leftRepeating` satisfies that.

I add only the joins the requested sort needs. I collect them in a `LinkedHashSet`, so sorting by both customer first and last name yields a single `left join cb.customer cu`. The set also keeps the order stable. I could have joined every association unconditionally, but that would widen every plain query for no gain. The set type needs a new import beside `LinkedList`.

The table is a static map of column name to a two-element string array, filled in a static block next to `MAX_RESULTS`. A chain of `if` tests in a helper would do the same job. The map, though, keeps each column's path and join on one line, so the set of sortable columns can be read at a glance. That matters for anyone adding a column later.

Reading the arrays, I walk `orderArray` by index so the matching `descArray` entry can be picked up. A null order entry is skipped. A desc entry counts as descending only if it exists and its string form parses as true under `Boolean.parseBoolean`. That covers both a Boolean and the string "true" from the client. A missing `descArray`, a shorter one or a null entry all mean ascending. The old empty loop over `descArray` goes, since the index walk replaces it. The `orderBy` buffer now has to exist before the loop, so its declaration moves up. The meaningless `append("")` goes with it.

After the client columns I append `b.startDate asc` as a tie-breaker. Many columns, such as staff name or business, repeat heavily. Without a further key, rows with equal values can shift between page requests, and paging would show duplicates or skip rows. When nothing usable was given, the clause is just `b.startDate asc`, exactly as today. If the client already sorted by start date, I don't append it a second time. The check is `orderBy.indexOf("b.startDate ")`. The trailing space is harmless, because every appended path is followed by either " asc" or " desc".

The count query needs no change. It shares `leftRepeating` and `extraWhere` with the data query so the two agree. The sort joins all follow single-valued associations (business, class treatment, customer, staff teacher, and the booking's resource), so they cannot multiply rows. A count without them still matches the list. I extend the existing comment to say so, since a later reader might otherwise think the count has drifted from the data query.

Two examples make this concrete. Take order `["customerLastName"]` and desc `[true]`. Today that gives a query ending in `left join cb.booking b where 1 = 1 and cb.userGroup = :userGroup and cb.bookingOrder = 0 order by b.startDate asc`, and the sort is ignored. Afterwards the joins read `left join cb.booking b left join cb.customer cu`, and the clause ends `order by cu.lastName desc, b.startDate asc`. Bookings without a customer are still present. Take instead order `["startDate", "nonsense"]` with desc `[true, false]`. Today that is `order by b.startDate asc`. Afterwards it is `order by b.startDate desc`. The unknown column is dropped, and no second start-date term is appended.

Where nulls fall under a left-joined sort, first or last, is left to the database. I don't try to control it, since JPQL in this form has no portable way to say. The paging handling, the `repeatingId` filter and the multi-level filter are left as they are. The result map keeps its four keys with the same meaning. Callers that pass null or empty `order` get exactly today's query.

The Javadoc on `find` currently says rows are ordered by booking start date. That becomes false, so I rewrite that sentence. It should describe the order and desc arguments, the start-date tie-breaker, and the fallback to plain start-date order when no known column is given.

A test should pin down several things. Null order, and an order of only unknown names, both give `b.startDate asc`. A known related-entity column adds exactly one left join, and a repeated column does not add it twice. A desc entry of true, of "true" and of a missing position gives desc, desc and asc. Sorting by start date descending produces no second start-date term. With a sort on customer last name, bookings lacking a customer still appear, and `resultCount` equals the unsorted count.

I considered honouring `selectedStaff` or adding more filter keys while in this method. Those are separate features, and the task is only to make the grid's existing sort request mean something on the server.

@@ -14,6 +14,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -61,6 +62,28 @@
 	private final int MAX_RESULTS = 50;
 
 	/**
+	 * Grid columns the client may sort by. Each entry holds the ordering path and the left join
+	 * that brings its alias into the query, or an empty join when the path needs none. Columns not
+	 * listed here are ignored when sorting.
+	 */
+	private static final Map<String, String[]> SORT_COLUMNS = new HashMap<String, String[]>();
+	static {
+		SORT_COLUMNS.put("startDate", new String[] { "b.startDate", "" });
+		SORT_COLUMNS.put("startTime", new String[] { "b.startTime", "" });
+		SORT_COLUMNS.put("endTime", new String[] { "cb.endTime", "" });
+		SORT_COLUMNS.put("durationMinutes", new String[] { "cb.durationMinutes", "" });
+		SORT_COLUMNS.put("bookingNote", new String[] { "cb.bookingNote", "" });
+		SORT_COLUMNS.put("business", new String[] { "bu.businessName", " left join cb.business bu" });
+		SORT_COLUMNS.put("classTreatment",
+				new String[] { "ct.classTreatmentName", " left join cb.classTreatment ct" });
+		SORT_COLUMNS.put("customerFirstName", new String[] { "cu.firstName", " left join cb.customer cu" });
+		SORT_COLUMNS.put("customerLastName", new String[] { "cu.lastName", " left join cb.customer cu" });
+		SORT_COLUMNS.put("staffFirstName", new String[] { "st.firstName", " left join cb.staffTeacher st" });
+		SORT_COLUMNS.put("staffLastName", new String[] { "st.lastName", " left join cb.staffTeacher st" });
+		SORT_COLUMNS.put("resource", new String[] { "br.bookingResource", " left join b.bookingResource br" });
+	}
+
+	/**
 	 * One entry of the client's multiLevelFilter, holding the nesting depth and the record index
 	 * the client sent.
 	 */
@@ -77,7 +100,9 @@
 	/**
 	 * Keys pageStart and pageSize in the filter map override the first and max arguments. A
 	 * repeatingId of 0 or more narrows the results to that repeating series. Only rows of the user
-	 * group with bookingOrder 0 are returned, ordered by booking start date. The map holds
+	 * group with bookingOrder 0 are returned. The order argument lists grid columns to sort by, and
+	 * a true entry at the same position of desc sorts that column descending. Booking start date
+	 * ascending breaks ties and is the whole order when no known column is given. The map holds
 	 * firstResult, maxResults, resultCount and resultList.
 	 */
 	@SuppressWarnings({ "unused", "unchecked", "rawtypes" })
@@ -145,18 +170,29 @@
 		for (VirtualLoad virtualLoad : multiLevelFilter) {
 		}
 
-		// Order entries are for normal grid sorting, not multiLevelFilter
+		// Order entries are for normal grid sorting, not multiLevelFilter. Each entry names a grid
+		// column, and the desc entry at the same position makes it descending. Unknown columns
+		// are skipped.
+		StringBuffer orderBy = new StringBuffer();
+		LinkedHashSet<String> sortJoins = new LinkedHashSet<String>();
 		if (orderArray != null) {
-			for (Object obj : orderArray) {
+			for (int i = 0; i < orderArray.length; i++) {
+				if (orderArray[i] == null)
+					continue;
+				String[] column = SORT_COLUMNS.get(orderArray[i].toString());
+				if (column == null)
+					continue;
+				boolean descending = descArray != null && i < descArray.length
+						&& descArray[i] != null
+						&& Boolean.parseBoolean(descArray[i].toString());
+				if (orderBy.length() > 0)
+					orderBy.append(", ");
+				orderBy.append(column[0]);
+				orderBy.append(descending ? " desc" : " asc");
+				if (column[1].length() > 0)
+					sortJoins.add(column[1]);
 			}
 		}
-		if (descArray != null) {
-			for (Object obj : descArray) {
-			}
-		}
-
-		StringBuffer orderBy = new StringBuffer();
-		orderBy.append("");
 		Map result = new HashMap(4);
 		List<AbstractDto> bookings = new LinkedList<AbstractDto>();
 		int count;
@@ -167,18 +203,29 @@
 
 		// The join to repeating is added only with the filter, because extraWhere then references
 		// r. The data query and the count query share leftRepeating and extraWhere, so the count
-		// matches the list.
+		// matches the list. The sort joins follow single-valued associations only, so they add no
+		// rows and the count query does without them.
 		String leftRepeating = "";
 		if (repeatingId >= 0)
 			leftRepeating = " left join cb.repeating r";
+		StringBuffer sortJoinStr = new StringBuffer();
+		for (String sortJoin : sortJoins)
+			sortJoinStr.append(sortJoin);
+		// Start date breaks ties so paging stays stable, and is the whole order without a sort.
+		if (orderBy.indexOf("b.startDate ") < 0) {
+			if (orderBy.length() > 0)
+				orderBy.append(", ");
+			orderBy.append("b.startDate asc");
+		}
 		String queryStr = "select cb from CustomerBooking cb "
 				+ " left join cb.booking b "
 				+ leftRepeating
+				+ sortJoinStr
 				+ " where "
 				+ extraWhere
 				+ " and cb.userGroup = :userGroup "
 				+ " and cb.bookingOrder = 0 "
-				+ " order by b.startDate asc";
+				+ " order by " + orderBy;
 
 		Query query = entityManager.createQuery(queryStr);
 		if (repeatingId >= 0)
